When several threads call unlink on neighbouring nodes, a slow thread can overwrite a link that a faster one has already moved on. A live node's next or prev then points again at a removed node that had been bypassed. The slow thread repairs this on its following pass, but until then other threads walk through the removed node. An unlink working from outdated neighbours should never put a bypassed node back. The final links, the early return for a node without successor and the treatment of a cleared prev should stay as they are. Document what isRemoved must guarantee for this.

The trouble sits in the pass that unlink repeats. Each pass picks prev with findNextLive and next by skipping forward over removed successors, and then writes two links: the successor's prev and the predecessor's next. Only after both writes does the loop condition ask whether either end has been removed in the meantime. So the check comes after publication, and a pass that works from outdated ends publishes them first and notices second.

The write to the predecessor's next is the plainer case. It is a putObjectVolatile with no look at what the field holds now. If another thread has already carried that link further along the list, the store simply pulls it back. Volatile gives ordering and visibility here, but it does not make the write conditional on anything.

The write to the successor's prev looks safer because it goes through a compare and set, yet it protects little more. When the swap fails, the inner loop reads the new value and tries again with the same prev. A failure caused by a fresher link is therefore answered by overwriting that fresher link. The only current value that gets special treatment is null, which stays null.

Take four nodes A, B, C, D in that order, with B removed. Thread one unlinks B, picks A and C, and pauses before writing. Now C is removed and thread two unlinks it: it walks back past B to A, forward to D, and sets D's prev to A and A's next to D. Thread one resumes and stores C into A's next. That field has gone from B to D and then to C, although C is removed and already bypassed. The loop condition then sees C removed with D behind it, and a second pass restores D.

The mirror case runs through prev. Thread one unlinks C with B and D as its ends and pauses. B is removed, and thread two unlinks it, leaving D's prev at A. Thread one resumes, reads A from D's prev and swaps in B. Again the condition catches it, since B is now removed, and again the repair needs another pass. If the thread is descheduled in between, the wrong link stays for as long as that lasts.

What I want is for a pass to refuse a write whose target is outdated. The order of steps matters: read the current link first, then check whether the target is still good, then swap against the value that was read. If another thread bypassed the target before my read, the removal was already visible and the check refuses. If it did so after my read, the field no longer holds what I read, the swap fails, and the next round reads and checks again. Either way the fresher link survives.

Checking before reading would not be enough. The target could be removed and bypassed between the check and the read, and the swap would then succeed against the fresh value. Nor would it help to put one extra isRemoved test ahead of the existing volatile store, since the same gap stays open between the test and the store. A lock would close it, but this is a lock-free list, and the compare and swap that Unsafe offers is sufficient.

I put the two link updates into small private helpers, replacePrev and replaceNext, each returning false when it refuses. In the first example replaceNext reads D from A's next, finds C removed with a successor, and returns false, so A's next holds D throughout. In the second, replacePrev reads A from D's prev, finds B removed and returns false, so D's prev keeps A. In both cases unlink goes round again and picks fresh ends.

The two refusal tests are not identical. A predecessor is outdated as soon as it is removed. A successor is outdated only if it is removed and also has a node behind it, because the forward skip stops at a removed node without one. Refusing such a node would make unlink spin with nothing else to choose. The existing loop condition already draws this distinction, so I give it a name, isRemovedWithSuccessor, and use it in both places.

Null needs the same care as before. If the successor's prev is null, replacePrev leaves it alone and reports success, so the predecessor's next is still updated as it is today. If there is no live predecessor, prev is null, there is nothing to check for removal, and the successor's prev becomes null. In that case replaceNext is not called at all. The final check on both ends stays too, because an end can still be removed just after a successful swap.

The argument depends on removal being permanent once a node has a successor. If isRemoved could return to false, a node might be skipped by one thread and accepted as a target by another. The present retry logic probably leans on the same property, so I state it on isRemoved; the subclasses still have to be checked against it. One side effect is that isRemoved is called somewhat more often, so it should stay cheap. I also note on findNextLive that its answer can go out of date, as that is the root of the whole matter.

A test can force these interleavings without luck. A small subclass whose isRemoved blocks on a latch at a chosen call can hold one thread after it has picked its ends while a second thread unlinks the neighbour. The test should record the links during the first thread's resumed pass as well as at the end, since the end state is right even today. It should pin that A's next never returns to C, that D's prev never returns to B, that a cleared prev stays null, and that unlink still finishes when the only successor is removed and has nothing behind it.

@@ -4,7 +4,9 @@
  * A node's next field holds null, a successor node, or RemovedMarker.REMOVED once markRemoved
  * wins. Subclasses decide removal through isRemoved. unlink then bypasses removed nodes: it points
  * the live successor's prev at the nearest live predecessor, and that predecessor's next at the
- * successor, retrying until neither end is seen removed.
+ * successor. Each link is swapped only after its new target has been rechecked, so a late unlink
+ * never puts back a node that another thread has already bypassed. It retries until neither end is
+ * seen removed.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     /**
      * Walks backward through prev links, skipping each node whose isRemoved is true. Returns the
-     * first live predecessor, or null when the chain runs out.
+     * first live predecessor, or null when the chain runs out. The node may be removed right after
+     * it is returned, so a caller that links to it has to check it again.
      */
     public final ConcurrentLinkedNode findNextLive() {
         ConcurrentLinkedNode node;
@@ -84,6 +87,11 @@
         return false;
     }
 
+    /**
+     * Bypasses this removed node and any removed neighbours. Several threads may unlink adjacent
+     * nodes at once: a pass whose ends have gone out of date leaves the newer links alone and
+     * starts over with fresh ends.
+     */
     public final void unlink() {
         // Returns at once when next is null or REMOVED.
         if (getNextOrNull() == null) {
@@ -91,6 +99,7 @@
         }
         ConcurrentLinkedNode prev;
         ConcurrentLinkedNode next;
+        boolean linked;
         do {
             prev = findNextLive();
             next = getNextOrNull();
@@ -104,22 +113,60 @@
                     break;
                 }
             }
-            AtomicReferenceFieldUpdater updater;
-            Unsafe unsafe;
-            Object objectVolatile;
-            do {
-                updater = PREV_UPDATER;
-                updater.getClass();
-                unsafe = UnsafeHolder.UNSAFE;
-            } while (!NumberFormatter.compareAndSet(updater, next, objectVolatile = unsafe.getObjectVolatile(next, PREV_OFFSET),
-                    (ConcurrentLinkedNode) objectVolatile == null ? null : prev));
-            if (prev != null) {
-                NEXT_UPDATER.getClass();
-                unsafe.putObjectVolatile(prev, NEXT_OFFSET, next);
-            }
-        } while (next.isRemoved() && next.getNextOrNull() != null || prev != null && prev.isRemoved());
+            // A refused link means that an end was removed after it was picked, so pick both again.
+            linked = replacePrev(next, prev) && (prev == null || replaceNext(prev, next));
+            // An end may also be removed just after its link was swapped in.
+        } while (!linked || next.isRemovedWithSuccessor() || prev != null && prev.isRemoved());
     }
 
+    /**
+     * Points next's prev link at prev, which may be null. A link that is already null stays null.
+     * Returns false, leaving the link alone, if prev has been removed.
+     */
+    private static boolean replacePrev(ConcurrentLinkedNode next, ConcurrentLinkedNode prev) {
+        PREV_UPDATER.getClass();
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        Object current;
+        do {
+            // Read the link before checking prev: a thread that bypasses prev later changes the
+            // link and makes the swap fail.
+            current = unsafe.getObjectVolatile(next, PREV_OFFSET);
+            if (current == null) {
+                return true;
+            }
+            if (prev != null && prev.isRemoved()) {
+                return false;
+            }
+        } while (!unsafe.compareAndSwapObject(next, PREV_OFFSET, current, prev));
+        return true;
+    }
+
+    /**
+     * Points prev's next link at next. Returns false, leaving the link alone, if next has been
+     * removed and has a successor to use instead.
+     */
+    private static boolean replaceNext(ConcurrentLinkedNode prev, ConcurrentLinkedNode next) {
+        NEXT_UPDATER.getClass();
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        Object current;
+        do {
+            // Same order as in replacePrev: the link first, then its new target.
+            current = unsafe.getObjectVolatile(prev, NEXT_OFFSET);
+            if (next.isRemovedWithSuccessor()) {
+                return false;
+            }
+        } while (!unsafe.compareAndSwapObject(prev, NEXT_OFFSET, current, next));
+        return true;
+    }
+
+    private boolean isRemovedWithSuccessor() {
+        return isRemoved() && getNextOrNull() != null;
+    }
+
+    /**
+     * Tells whether this node is logically removed. Once a node with a successor reports true it
+     * must keep doing so, since unlink relies on a bypassed node never coming back to life.
+     */
     public abstract boolean isRemoved();
 
     static {
